The GET fetch and the form POST in HttpManager each set up their own HTTP client with the same two timeout settings, and each spells out the same User-Agent string. Both also repeat the same lines that close and print their timing. Any change to the connect timeout, the header format or the timing output has to be made twice, and the two copies can quietly drift apart. The setup should live in one place, with each request keeping its own read timeout and log label. Behaviour must not change: same timeouts, same header text, same timing output and the same results stored in the task.

Today `loadDataFromRemote` and `doPost` each start the same way. They record `TimeLog.startTime`, create a `DefaultHttpClient`, set `CoreConnectionPNames.SO_TIMEOUT` and `CoreConnectionPNames.CONNECTION_TIMEOUT` on its params, build the request and give it a User-Agent header. That header is built by joining a fixed client prefix, `VersionUtil.getVersionName(mContext)`, a slash and `Build.VERSION.RELEASE`. Both methods also end the same way: they set `TimeLog.endTime` and call `TimeLog.print` with a label. The only real differences are the read timeout (5000 for the GET, 6000 for the POST), the request type, the GET's extra `MarketLog.d` of the URL, and the print label.

The connect timeout of 8000 appears twice as a bare literal. The header concatenation appears twice, wrapped over two lines each time. The timing close appears twice. Nothing ties these copies together, so an edit to one is easy to miss in the other. The timeout literals also carry no names. Only the GET path has a comment explaining they are milliseconds, and the POST's 6000 has no explanation at all.

I plan three things. I will name the timeouts and the header prefix as private constants near the existing fields. I will add a small private helper that builds a client from a given read timeout and applies the shared connect timeout. I will add a private method that returns the User-Agent string. On top of that, a third small helper takes a label and closes and prints the timing. The two request methods then shrink to one line for the client, one line for the header, and one line for the timing.

I am considering, and rejecting, a single shared request routine that takes either an `HttpGet` or an `HttpPost` and handles the response. The two methods treat non-200 codes differently. The GET stores a small JSON message for 408 and for every other code. The POST leaves the response data untouched. Folding these together would need flags or callbacks, and it would put that caller-visible difference at risk. The duplication worth removing is the setup and the timing, which really are identical.

I am also keeping the header as a plain string method rather than a method that takes a request and sets the header on it. A string return needs no new import. Each call site stays readable as `request.setHeader("User-Agent", getUserAgent())`, which sits right next to the request it applies to.

Order of effects matters a little. In the GET path the URL is logged before the header is set, and I keep that order. The version name is still read at header time, before `execute`, so a context swapped by a later `getHttpManager` call behaves exactly as before. The client params are set in the same order: read timeout first, then connect timeout. `TimeLog.startTime` stays inline at the top of each method. It is a single assignment, and moving it into the client builder would hide timing in a method whose name says nothing about it.

Here is one example. A GET task has a non-empty URL, the version name is "2.1" and the release is "4.4". Today the client gets read timeout 5000 and connect timeout 8000, and the header ends in "/2.1/4.4" after the fixed prefix. After the change, `createClient(GET_READ_TIMEOUT)` yields 5000 and 8000, and `getUserAgent()` yields the identical string. A POST task with the same environment gets 6000 and 8000 from `POST_READ_TIMEOUT` and the same header. The timing labels stay "loadDataFromRemote" and "do post".

Edge cases stay as they are. An empty URL still skips everything in both methods, including timing, because the helpers are only called inside the existing `if`. The `ClientProtocolException` and `IOException` handlers are untouched. Timing is still closed after the try block on both success and failure, since the helper call sits exactly where the two lines stood. A null parameter map in the POST still sends an empty form.

Nothing outside the class has to change. The public methods, their signatures and the `getHttpManager` factory stay the same, and every activity and the service keep calling them as before. `CoreConnectionPNames`, `Build` and `VersionUtil` remain in use inside the new helpers, so the imports stay valid. The GET comment about 5 s and 8 s moves to the constants, where it now covers both read timeouts.

A test should pin down the values handed to the client params for each method, namely 5000/8000 for the GET and 6000/8000 for the POST. It should check that the User-Agent header for both matches the prefix plus version name plus OS release. It should also check that an empty URL leaves the task's code and data unchanged and prints no timing.

@@ -39,6 +39,11 @@
 	public static final int DATA_OF_GAME		= 2;
 	private static HttpManager manager			= null;
 	private static Context mContext				= null;
+	// Timeouts in milliseconds: both requests share the connect timeout, the read timeout differs.
+	private static final int CONNECT_TIMEOUT		= 8000;
+	private static final int GET_READ_TIMEOUT		= 5000;
+	private static final int POST_READ_TIMEOUT		= 6000;
+	private static final String USER_AGENT_PREFIX	= "priletra/shop/client/android/";
 	
 	private HttpManager(){}
 	
@@ -54,6 +59,33 @@
 		return manager;
 	}
 
+	/**
+	 * Builds a fresh client for one request, with the shared connect timeout and the given read
+	 * timeout, both in milliseconds.
+	 */
+	private DefaultHttpClient createClient(int readTimeout){
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
+		httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT);
+		return httpClient;
+	}
+
+	/**
+	 * The User-Agent sent with every request: the client prefix, the app version name and the OS
+	 * release.
+	 */
+	private String getUserAgent(){
+		return USER_AGENT_PREFIX+VersionUtil.getVersionName(mContext)+"/"+Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * Closes the timing started by a request and prints it under the given label.
+	 */
+	private void printElapsed(String label){
+		TimeLog.endTime = System.currentTimeMillis();
+		TimeLog.print(label);
+	}
+
 	
 	public void loadDataFromRemote(HttpTask task){
 		
@@ -61,14 +93,10 @@
 		// and no timing is logged.
 		if(!task.getUrl().equals("")){
 			TimeLog.startTime = System.currentTimeMillis();
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			// Read timeout 5 s and connect timeout 8 s, both given in milliseconds.
-			httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
-			httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 8000);
+			DefaultHttpClient httpClient = createClient(GET_READ_TIMEOUT);
 			HttpGet request = new HttpGet(task.getUrl());
 			MarketLog.d(task.getUrl());
-			request.setHeader("User-Agent", 
-				"priletra/shop/client/android/"+VersionUtil.getVersionName(mContext)+"/"+Build.VERSION.RELEASE);
+			request.setHeader("User-Agent", getUserAgent());
 			try {
 				HttpResponse response = httpClient.execute(request);
 				int code = response.getStatusLine().getStatusCode();
@@ -91,8 +119,7 @@
 				e.printStackTrace();
 			}
 			
-			TimeLog.endTime = System.currentTimeMillis();
-			TimeLog.print("loadDataFromRemote");
+			printElapsed("loadDataFromRemote");
 		}
 	}
 
@@ -102,12 +129,9 @@
 	public void doPost(HttpTask task) {
 		if(!task.getUrl().equals("")){
 			TimeLog.startTime = System.currentTimeMillis();
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 6000);
-			httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 8000);
+			DefaultHttpClient httpClient = createClient(POST_READ_TIMEOUT);
 			HttpPost request		= new HttpPost(task.getUrl());
-			request.setHeader("User-Agent", 
-				"priletra/shop/client/android/"+VersionUtil.getVersionName(mContext)+"/"+Build.VERSION.RELEASE);
+			request.setHeader("User-Agent", getUserAgent());
 			List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 			// Each map entry becomes one form field; a null map sends an empty form body.
 			if(task.getParams()!= null){
@@ -133,8 +157,7 @@
 				e.printStackTrace();
 			}
 			
-			TimeLog.endTime = System.currentTimeMillis();
-			TimeLog.print("do post");
+			printElapsed("do post");
 		}
 	}
 }
